On this waste-category screen, a tap on a registered view that has no matching case in the click handler does nothing and leaves no trace. This happens easily if someone adds a row id to the registration list but forgets the switch case. Such a tap should leave a clear warning that names the view, so the two lists falling out of step is easy to spot.

Right now initView registers fourteen ids with setOnClickListener: iv_back, rl_check_details and rl1 through rl12. onClick then switches on view.getId(). Each of those ids has its own case, and there is no default. The comment in initView already admits the weak point: an id added there with no matching case "does nothing on tap, since the switch has no default." The failure is silent. Nothing crashes, nothing is logged, and the row just looks dead. The class describes itself as two id lists that must stay in step, so the one mistake it invites is the one that is hardest to see.

The fix is a default branch at the end of the switch that logs a warning. A raw integer id is nearly useless in a log, so I want the resource entry name, such as rl13, instead. getResources().getResourceEntryName(view.getId()) gives that. It throws Resources.NotFoundException when the id is not a resource, for example View.NO_ID or an id made at runtime. In that case I fall back to the id in hex, so the warning is still written. I use android.util.Log with getClass().getSimpleName() as the tag. The class comment says it adds no fields of its own, and a TAG constant would make that untrue, so I avoid one. I considered adding a log line to each of the twelve item cases as well. That would be noisy, and it would repeat the same three extras that are already literals. The gap is only the unmatched id, so the default branch is the part that pays off.

I need two imports, android.util.Log and android.content.res.Resources, for the catch clause. The initView comment that says an unmatched id "does nothing on tap, since the switch has no default" becomes false and has to say the tap now reaches a logging default. The onClick comment stays true: each registered id still has exactly one case, and every case ends with break, including the new default. idName is declared inside the default branch, and its scope runs from there to the end of the switch block. That does not clash with intent1 through intent13.

Behaviour for every id that is handled today does not change. Tapping rl5 still builds a fresh Intent to RubbishDetailsActivity with type "2", flag "novoice" and rubbishName 鱼骨鱼刺. Tapping rl_check_details still sends rubbishType "1" to ClassifiedQueryActivity. The difference shows only for an id that has no case. Suppose someone registers R.id.rl13 and forgets the case. Today the tap runs through the switch, matches nothing, and returns quietly. With the default branch, the same tap writes a warning tagged FoodWasteRubbishDetailsActivity with the text "onClick: no handler for view id rl13". If the id has no resource name, the text ends in a hex form such as 0xffffffff for NO_ID.

A test that mirrors the screen list could register a view with an unhandled id and check that clicking it neither starts an activity nor finishes this one. The existing cases should be confirmed to launch exactly the same intents as before.

@@ -9,6 +9,8 @@
 package com.pelrerel.classification.ui.activity.rubbish;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrerel.classification.R;
@@ -32,8 +34,8 @@
         // init() to apply it.
         getStatusBarConfig().statusBarDarkFont(false).init();
         // Registers fourteen views: iv_back, rl_check_details and rl1 through rl12. A view left
-        // out here never reaches onClick, and an id added here with no matching case does nothing
-        // on tap, since the switch has no default.
+        // out here never reaches onClick, and an id added here with no matching case falls to the
+        // switch's default, which only logs a warning naming the id and does not act on the tap.
         setOnClickListener(R.id.iv_back,R.id.rl_check_details,R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7,R.id.rl8,R.id.rl9,R.id.rl10,R.id.rl11,R.id.rl12);
     }
 
@@ -153,6 +155,17 @@
                 intent13.putExtra("rubbishName", "废弃食用油");
                 startActivity(intent13);
                 break;
+            default:
+                // Reached only by an id registered in initView without a case above. Log it so the
+                // two id lists drifting apart shows up instead of the tap silently doing nothing.
+                String idName;
+                try {
+                    idName = getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    idName = "0x" + Integer.toHexString(view.getId());
+                }
+                Log.w(getClass().getSimpleName(), "onClick: no handler for view id " + idName);
+                break;
         }
     }
 }
